The small checks the casino game screen relies on while a game is open do more work than their answers need. Asking whether a slot runs an AMUSNET game in demo lowercases the same provider name each time, and asking whether a url is a quick spin one builds a new function each time and parses even urls that cannot match. Storing a reality-check interval or posting a favourite state also creates throwaway objects. These paths should stop repeating that work, with every answer, posted value and public signature staying exactly as it is today.

The checks I care about here share a pattern: the answer is a plain boolean or a single assignment, but getting there costs temporary objects. None of these costs is large alone. They matter because the questions are of the kind a game screen asks repeatedly while web content loads and navigates. I infer that frequency from what the methods take and return, so how often the screen really calls them still has to be checked.

The clearest case is isAmusnetGameInDemo. When the slot's demo flag is set, it takes the stored provider sysname, lowercases it, and searches the result for AMUSNET. The provider only changes when setProviderGame runs, so between two fetches every call derives the same answer from the same string. The demo flag is different: it has its own setter and can change independently, so it has to be read at call time.

That split suggests the fix. setProviderGame is the single place where the provider of a slot is recorded, so the match can be worked out there and kept as a boolean per slot. isAmusnetGameInDemo then combines two booleans. Once the match is stored, nothing in these lines needs the sysname itself, so I replace the two nullable strings rather than keep a string and a derived flag that could drift apart.

I consider replacing the lowercasing with a case-insensitive contains and leaving the rest alone. That avoids the temporary string but still searches on every call, and it is not strictly the same comparison: a few unusual characters fold together under a case-insensitive match although lowercasing keeps them distinct. Moving the existing expression unchanged to the point of recording avoids both objections.

The initial state carries over cleanly. Today both provider fields start as null, and a null provider makes the safe-call chain yield null, which compared with true gives false. With booleans the starting value is false, which is the same answer. If a later fetch brings a null provider, the expression again gives false and overwrites an earlier true, just as storing null does now.

As an example, take a main game in demo whose provider sysname is the AMUSNET text in capitals. Under the present lines, ten calls to isAmusnetGameInDemo for GAME_DEFAULT lowercase that name ten times and return true ten times. Under the new lines the name is lowercased once, when the provider is recorded, and the ten calls each read two flags and return true. If the main game leaves demo, both versions return false at once, because the demo flag is still consulted on each call.

isQuickSpin has two separate costs. It returns a function, and since that function uses a member helper, each call to isQuickSpin probably creates a new instance capturing the view model. Then each url handed to it goes to getUrlParamValue, which probably parses it as an Android Uri and asks for the query parameter, even if the parameter name appears nowhere in the text.

For the first cost I keep one function in a private property and let isQuickSpin return it. The public signature stays a no-argument method returning a function from String to Boolean, so existing call sites need no change. Turning it into a direct method taking the url would be tidier, but it would break whoever calls it in the present shape, and the shared instance already removes the allocation.

For the second cost I test whether the url contains the text gameCodeName before parsing. This is safe because Android's getQueryParameter compares the encoded name against the still encoded query, and this name is all letters, so encoding leaves it alone. A url without that exact text therefore cannot yield the parameter. I deliberately do not add the same shortcut for _qsp: the value is decoded before it is returned, so an underscore written as a percent escape must still be found, and a raw text search would miss it.

With the input "/assets/app.js?v=3", the present lines parse the url, get no parameter and return false; the new lines return false after one text search. With "/play?gameCodeName=fruit_qsp&lang=en", the text search succeeds, the parameter comes back as fruit_qsp, and both versions return true. A url that has gameCodeName in its path but not in its query passes the first test, then fails the real lookup, so it is still false. The try block stays around the lookup, so a url that cannot be queried also keeps giving false.

The two remaining helpers share the habit of returning a function that takes a Pair. setRealityCheckIntervals builds a function and a Pair with a boxed Int to assign one field, and notifyGameIsFavourite builds a function and a Pair only to unpack them immediately. Both are private, so I can turn them into ordinary functions with two parameters. The interval is still stored before handleRealityCheckSubscription runs, which matters because its decision depends on the stored intervals. I do not skip that call when the interval is unchanged, since a repeated call may be what retries an earlier failure.

The favourite lookup needs one careful point. Today it takes the first entry equal to the sysname ignoring case and checks that the result is not null. Moving to any is natural, but if the stored list could hold a null entry, a null sysname would match it and any would say true where the present code says false. Checking that the sysname is not null first closes that gap and also avoids a pointless scan. A null list still gives false, and the Pair that is posted to the observer has to remain, because that is the type observers receive.

Nothing outside should notice. CasinoSearchGameFragment uses postSysnameGameOpen and the CASINO_GAME enum, and neither is affected. The comments need some attention, though: the ones describing the provider fields as null until a fetch, and the ones saying the helpers return functions, would become false, so they have to describe the new state. Threading is as before, since the provider fields are plain properties now and their replacements are too.

Tests should pin down answers rather than speed. For the provider I want each slot to be independent, with mixed case matching, a null provider clearing a previous match, and the demo flag being honoured after the provider is recorded. For quick spin I want the plain match, the percent-escaped underscore, a missing parameter, the name appearing only in the path, and a url that makes the lookup throw. It is also worth asserting that two isQuickSpin calls return the same instance, because that is the one structural property a later cleanup could silently lose. For favourites, a differently cased match and a null sysname cover the interesting branches.

@@ -53,6 +53,8 @@
     companion object {
         const val PLAY_N_GO = "PlayNGo"
         const val AMUSNET = "amusnet"
+        private const val GAME_CODE_NAME_PARAM = "gameCodeName"
+        private const val QUICK_SPIN_MARKER = "_qsp"
         const val USER_ALREADY_EXISTS = "User already exists in cache"
         const val INFO = "Info"
         const val MINUTES_PLAYING = "minutesPlaying"
@@ -80,11 +82,12 @@
     private val accountSubscribeManager: AccountSubscribeManager by lazy { AccountSubscribeManager() }
 
     /**
-     * Filled by setProviderGame from fetched play data and read by isAmusnetGameInDemo, so both
-     * stay null until a fetch succeeds.
-     */
-    private var firstProviderSysname: String? = null
-    private var secondProviderSysname: String? = null
+     * Whether the provider sysname of each slot contains AMUSNET. Worked out once by
+     * setProviderGame from fetched play data and read by isAmusnetGameInDemo, so both stay false
+     * until a fetch succeeds.
+     */
+    private var isFirstProviderMatched = false
+    private var isSecondProviderMatched = false
 
     private var firstGameSysname: String? = null
 
@@ -273,8 +276,17 @@
         casinoPlayGameController.fetchData()
     }
 
+    /**
+     * The provider of a slot only changes here, so the match is worked out here and not on every
+     * isAmusnetGameInDemo call. A null provider clears an earlier match.
+     */
     private fun setProviderGame(gameType: CASINO_GAME, provider: String?) {
-        if (gameType == CASINO_GAME.GAME_DEFAULT) this.firstProviderSysname = provider else this.secondProviderSysname = provider
+        val isMatched = provider?.lowercase()?.contains(AMUSNET) == true
+        if (gameType == CASINO_GAME.GAME_DEFAULT) {
+            isFirstProviderMatched = isMatched
+        } else {
+            isSecondProviderMatched = isMatched
+        }
     }
 
     /**
@@ -325,10 +337,10 @@
     private fun fetchFavourites(sysname: String?, casinoGameType: CASINO_GAME, secondGameSysname: String? = null) {
         casinoFavouritesController.response.subscribeToRequest { layoutCategory ->
             NoviCasinoStorage.shared.isFavouritesChanged.invoke(layoutCategory)
-            notifyGameIsFavourite().invoke(Pair(sysname, casinoGameType))
+            notifyGameIsFavourite(sysname, casinoGameType)
 
             secondGameSysname?.let {
-                notifyGameIsFavourite().invoke(Pair(secondGameSysname, CASINO_GAME.GAME_EXTRA))
+                notifyGameIsFavourite(it, CASINO_GAME.GAME_EXTRA)
             }
         }
         casinoFavouritesController.fetchData()
@@ -346,22 +358,18 @@
      * stored intervals.
      */
     fun handleRealityCheck(gameInterval: Int, gameType: CASINO_GAME) {
-        setRealityCheckIntervals().invoke(Pair(gameInterval, gameType))
+        setRealityCheckInterval(gameInterval, gameType)
         handleRealityCheckSubscription()
     }
 
     /**
-     * Returns a function that posts true for the slot when the sysname matches any stored
-     * favourite ignoring case; a null list gives false.
-     */
-    private fun notifyGameIsFavourite(): (Pair<String?, CASINO_GAME>) -> Unit {
-        return { pair ->
-            val isFav =
-                NoviCasinoStorage.shared.favouritesSysNames?.firstOrNull {
-                    pair.first.equals(it, true)
-                } != null
-            toggleFavouritesLiveData.postValue(Pair(isFav, pair.second))
-        }
+     * Posts true for the slot when the sysname matches any stored favourite ignoring case; a null
+     * list gives false, and a null sysname gives false without scanning the list.
+     */
+    private fun notifyGameIsFavourite(sysname: String?, gameType: CASINO_GAME) {
+        val isFav = sysname != null &&
+                NoviCasinoStorage.shared.favouritesSysNames?.any { sysname.equals(it, true) } == true
+        toggleFavouritesLiveData.postValue(Pair(isFav, gameType))
     }
 
     private fun realityCheckUpdate(key: TypeOfClickForCasinoRealityCheck) {
@@ -477,16 +485,13 @@
     }
 
     /**
-     * Returns a setter that writes the first interval for GAME_DEFAULT and the second for any
-     * other slot.
-     */
-    private fun setRealityCheckIntervals(): (Pair<Int, CASINO_GAME>) -> Unit {
-        return {
-            if (it.second == CASINO_GAME.GAME_DEFAULT) {
-                gameOneRealityCheckInterval = it.first
-            } else {
-                gameTwoRealityCheckInterval = it.first
-            }
+     * Writes the first interval for GAME_DEFAULT and the second for any other slot.
+     */
+    private fun setRealityCheckInterval(gameInterval: Int, gameType: CASINO_GAME) {
+        if (gameType == CASINO_GAME.GAME_DEFAULT) {
+            gameOneRealityCheckInterval = gameInterval
+        } else {
+            gameTwoRealityCheckInterval = gameInterval
         }
     }
 
@@ -521,11 +526,18 @@
         isInDoubleGame = isDoubleGame
     }
 
-    fun isQuickSpin(): (String) -> Boolean {
-        return {
+    /**
+     * Shared by every isQuickSpin call. The parameter name is looked up in the still encoded
+     * query, so a url without the plain name cannot hold the parameter and is answered without
+     * being parsed. The marker is not searched for in the raw url, because the value is decoded
+     * first and may hold the marker in escaped form.
+     */
+    private val quickSpinCheck: (String) -> Boolean = { url ->
+        if (!url.contains(GAME_CODE_NAME_PARAM)) {
+            false
+        } else {
             try {
-                val gameCodeName = getUrlParamValue(it, "gameCodeName")
-                gameCodeName?.contains("_qsp") == true
+                getUrlParamValue(url, GAME_CODE_NAME_PARAM)?.contains(QUICK_SPIN_MARKER) == true
             } catch (e: Exception) {
                 false
             }
@@ -533,14 +545,20 @@
     }
 
     /**
-     * True only when the slot's demo flag is set and its recorded provider contains "amusnet" in
-     * any case; before a successful fetch the provider is null, so the result is false.
+     * The same function is returned on every call.
+     */
+    fun isQuickSpin(): (String) -> Boolean = quickSpinCheck
+
+    /**
+     * True only when the slot's demo flag is set and its recorded provider contains AMUSNET in
+     * any case; before a successful fetch no match is recorded, so the result is false. The demo
+     * flag is read on each call, because it can change without a new fetch.
      */
     fun isAmusnetGameInDemo(gameType: CASINO_GAME): Boolean {
         return if (gameType == CASINO_GAME.GAME_DEFAULT) {
-            isMainGameInDemo && firstProviderSysname?.lowercase()?.contains(AMUSNET) == true
+            isMainGameInDemo && isFirstProviderMatched
         } else {
-            isSecondaryGameInDemo && secondProviderSysname?.lowercase()?.contains(AMUSNET) == true
+            isSecondaryGameInDemo && isSecondProviderMatched
         }
     }
 
